The bundled dataset is only reimported when its version goes up or the device language switches to a supported one. There is no way to rebuild the data on demand, for example from a reset or repair screen. In non-blocking mode a caller also cannot tell when the background import has ended. A second call that arrives while that import is still writing starts another import beside it, over the same pending-row buffer. We want three things: an on-demand full reimport, a way to know whether an import is running, and at most one import running at any time.

Today `reinitIfNeeded` decides on its own whether to import. It compares the bundled `datasetVersion` with the stored version using a strict greater-than. It treats the locale as changed only when the device language differs from the stored one and the dataset supports it. It imports only when one of those holds. If neither holds, no public entry point makes the data source read its dataset again. A maintainer who wants a "rebuild data" action, or who suspects the table is damaged, can only fake it by clearing preferences.

The second weakness sits in the non-blocking path. The first 30 rows (`TRANSACTION_SIZE`) are written on the calling thread, and the rest are handed to a new thread. The version and locale preferences are stored only at the very end of `doImport`. Take a dataset of 75 rows, bundled version 3, stored version 0. The first call commits 30 rows and starts the thread. If `reinitIfNeeded` is called again before that thread ends, `versionChanged` is still true, so a second reader is opened and a second import begins. Both imports add to the single `values` list, and `commit` clears it in its `finally`. The list is shared and unsynchronised outside `commit`, so rows can be lost or committed twice. Separately, the assignment to `datasetLocale` at the top of the method would also rewrite the locale that the running import stores when it finishes.

I want a single private `reinit(boolean force)` that holds today's logic. `reinitIfNeeded` delegates with `false`. A new public `forceReimport()` delegates with `true` and ORs `force` into `forceImport`. Because `importMedias` is already derived from `forceImport`, a forced reimport also imports the medias again. That is what a full rebuild should do. The alternative the code hints at is to reset the stored version preference and call `reinitIfNeeded` again. That would lean on preference internals and fail when the bundled version is not higher. Only a higher version forces an import, so writing a lower version would work, but only as a hack.

For the concurrency part I use an `AtomicBoolean importing` with `compareAndSet(false, true)`, taken only once the method knows it must import. A plain check-then-set could race. Making the whole method `synchronized` would hold the object lock through a blocking import and stall every query that synchronizes on the same lock, which it does not do today. If the flag is already set, `reinit` returns `false` before it touches `datasetLocale` or imports medias. A skip loses nothing: any running import reads the whole bundled dataset and stores the version and locale when it ends. For that reason `forceReimport` reports `false` instead of throwing.

Clearing the flag needs care. In blocking mode `doImport` runs inline, so a `finally` in `reinit` clears the flag. In non-blocking mode the thread owns it: the Runnable wraps `doImport` in try/finally and clears the flag there. A local `handedOff` is set right after `t.start()`, so the method's `finally` leaves the flag alone once the thread has it. A local `started` makes sure a failure in code that never took the flag cannot clear a flag owned by another import. An example is `importMedias` when only the media manager is uninitialised. If the first batch throws before the thread starts, `started && !handedOff` holds and the flag is released. The exception is still wrapped in `IllegalStateException` exactly as before.

`datasetLocale` is now assigned only after the flag is won. It is read only by `doImport`, so skipping the assignment when no import happens changes nothing observable. It also stops a concurrent call from altering what the running import will store.

A public `isImporting()` exposes the flag. In non-blocking mode this is the only way a caller can learn that the background rows are done. A failed background import clears the flag too, but does not store the preferences, so the next call repeats it as before. I update the comment near the thread to say this. I also update the comment on `values`, whose claim that it never exceeds the batch size is only true now that a single import runs at a time.

Two examples. With stored version 3, bundled version 3 and "en" both stored and current, `reinitIfNeeded` imports nothing today and still imports nothing. `forceReimport()` now imports all 75 rows in commits of 30, 30 and 15 and returns `true`. `commit` upserts by id, so existing rows are updated in place. Answer and favorite columns that the dataset rows do not carry are probably kept, though that depends on what each reader emits. In the non-blocking scenario above, the second `reinitIfNeeded` no longer opens a reader; it returns at once while the thread finishes.

Callers are unaffected. `reinitIfNeeded` keeps its signature and still runs from the constructor. The `importing` field is initialised in its declaration, before the base constructor body runs. Subclasses that override `createHelper`, `onCommit` or `importMedias` see the same calls in the same order.

Tests should pin down the following. `forceReimport` returns `true` with equal versions and rewrites the rows. `isImporting` is `false` after a blocking call returns. In non-blocking mode a second call during the background import returns without reading the dataset, and `isImporting` turns `false` once the thread ends. An exception in the first batch leaves the flag cleared, so a later call can import again.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +39,12 @@
 
     private boolean nonBlockingImport;
 
+    /**
+     * Set while an import runs, from the first batch until doImport ends or fails.
+     * Only one import may run at a time, because they would share the pending rows.
+     */
+    private final AtomicBoolean importing = new AtomicBoolean(false);
+
 	private String datasetLocale;
 	
 	private Set<String> supportedLocales;
@@ -51,8 +58,9 @@
     protected int datasetVersion;
 
     /**
-     * Pending rows not yet committed. This list is shared between the first batch and doImport, so
-     * it never holds more than TRANSACTION_SIZE rows. commit clears it even when the commit fails.
+     * Pending rows not yet committed. This list is shared between the first batch and doImport, and
+     * only one import runs at a time, so it never holds more than TRANSACTION_SIZE rows. commit
+     * clears it even when the commit fails.
      */
     private ArrayList<ContentValues> values = new ArrayList<ContentValues>(50);
 
@@ -123,18 +131,53 @@
 
     @Override
     public void reinitIfNeeded() {
+    	reinit(false);
+    }
+
+    /**
+     * Imports the bundled dataset and its medias again, even when neither the dataset version
+     * nor the device language changed. In non-blocking mode this returns while rows are still
+     * being written; {@code isImporting} tells when the import has ended.
+     * @return {@code true} if the import was started, {@code false} if one is already running
+     */
+    public boolean forceReimport() {
+    	return reinit(true);
+    }
+
+    /**
+     * Tells whether an import is still running. A failed import counts as ended.
+     * @return {@code true} while dataset rows are being written
+     */
+    public boolean isImporting() {
+    	return importing.get();
+    }
+
+    /**
+     * Imports the dataset when forced or when its version or locale changed.
+     * @param force imports even if neither the version nor the locale changed
+     * @return {@code true} if an import was started
+     */
+    private boolean reinit(boolean force) {
     	// This is the language code only, e.g. "en", and it is matched against the dataset's
     	// locales list.
     	String currentLocale = Locale.getDefault().getLanguage();
     	String storedLocale = Utils.getStringPreference(Preference.STORED_DATASET_LOCALE, app);
+    	boolean started = false;
+    	boolean handedOff = false;
     	try {
     		// A switch needs both a new device language and dataset support for it. An unsupported
     		// device language keeps the stored locale and does not trigger a reimport.
     		boolean localeChanged = !currentLocale.equals(storedLocale) && supportedLocales.contains(currentLocale);
-    		this.datasetLocale = localeChanged ? currentLocale : storedLocale;
     		// Only a higher bundled version forces an import. An equal or lower one does not.
     		boolean versionChanged = datasetVersion > Utils.getIntPreference(Preference.STORED_DATASET_VERSION, app);
-			boolean forceImport = versionChanged || localeChanged;
+			boolean forceImport = force || versionChanged || localeChanged;
+			if (forceImport) {
+				// A running import reads the whole dataset and stores the version and locale when it
+				// ends, so no second one is started beside it.
+				if (!importing.compareAndSet(false, true)) return false;
+				started = true;
+				this.datasetLocale = localeChanged ? currentLocale : storedLocale;
+			}
 			// Media is also imported without a data import when the raw media manager is not yet
 			// initialized.
 			boolean importMedias = forceImport
@@ -156,23 +199,33 @@
                 // capture the latest handle.
                 final SQLiteDatabase finalDb = db;
                 // In non-blocking mode this method returns while rows are still being written.
-                // Exceptions in the thread are not seen by the caller. Because preferences are
-                // stored only at the end, an unfinished import repeats on the next call.
+                // Exceptions in the thread are not seen by the caller. A call made while the import
+                // still runs does not start another one. Because preferences are stored only at
+                // the end, a failed import repeats on the next call.
                 if (nonBlockingImport) {
                     Thread t = new Thread(new Runnable() {
                     	public void run() {
-                            doImport(reader, finalDb);
+                            try {
+                                doImport(reader, finalDb);
+                            } finally {
+                                importing.set(false);
+                            }
                         }
                     });
                     t.start();
+                    handedOff = true;
                 } else {
                     doImport(reader, finalDb);
                 }
 	    	}
+	    	return started;
     	} catch (Exception ex) {
     		// This wraps checked failures such as IOException from readElement into an unchecked
     		// exception.
     		throw new IllegalStateException(ex);
+    	} finally {
+    		// Once started, the background thread clears the flag itself.
+    		if (started && !handedOff) importing.set(false);
     	}
     }
 
